The composables behind the saved address card are harder to read than they need to be. Layout calls spell out zero paddings and alignments that are already the Compose defaults, so the few values that shape the card are easy to miss. The action menu receives six unnamed arguments in a row, display text is glued together with plus signs, and the label icon lookup wraps single values in blocks. Please tidy this so that what is written carries meaning. The card must look and behave exactly as before, and existing callers must keep compiling.

The problem here is noise, not a fault in behaviour. Several layout calls in these composables state values that Compose already assumes, and they sit next to values that really matter. A reader has to compare each argument with the library defaults to learn which ones are decisions. I want the code to mention a value only when it changes something, and to say clearly what a value means when it is passed along.

The paddings show this best. The address line uses padding with start 0.dp, top 8.dp, end 11.dp and bottom 0.dp, so two of the four numbers do nothing. The phone line has a top of 4.dp and three zeros. The Row around the label goes further, because all four of its sides are zero and the modifier has no effect at all. The named parameters of padding default to 0.dp, so I can write only top and end for the address line and only top for the phone line.

The alignments follow the same pattern. Box places its content at Alignment.TopStart by default, Column uses Arrangement.Top and Alignment.Start, and Row uses Arrangement.Start and Alignment.Top. The outer Row, the weighted Column, the inner Row and both Box calls repeat exactly those defaults. Once they are gone, the inner Row has no arguments left and becomes a plain Row with a content lambda. Arrangement.SpaceBetween on the outer Row is not a default, so I keep it, even though the weighted Column probably leaves it no free space to distribute.

The call to AddressActionMenu has the opposite weakness, because it says too little. It passes addressSize, viewModel, address.addressId, address, clickSource and clickSourceInfo purely by position. The last two are probably both strings, so swapping them would compile and send wrong values to analytics without any warning. Naming all six arguments ties each value to its parameter and makes such a slip visible. I keep the order as it is, so the arguments are also evaluated in the same order. The names must match the declaration, and the compiler enforces that.

For the texts, the address line joins line1 and line2 with two plus operators around a comma and a space, and the phone line appends contact to a prefix. String templates show the shape of the final text in one literal. With line1 "12 Main St" and line2 "Block B", the present expression gives "12 Main St, Block B", and the template gives the same string. The padding around that text stays at 8.dp on top and 11.dp at the end in both versions. A contact of "555" likewise gives "Phone number: 555" before and after.

Empty and null parts need a moment of thought, because it is tempting to improve them on the way. An empty line2 leaves a trailing comma and space today, as in "12 Main St, ", and the template keeps that. If one of the fields can be null, concatenation onto a string and a template both print the word null. The comment above the address text says that both lines are always joined, and it remains true. Changing how a missing part is shown would alter what the user sees, which belongs in a separate decision.

The getLabelIcon function returns a when whose three branches each wrap one resource id in braces, with blank lines between them. I turn it into an expression body with one line per branch, so the mapping reads like a small table. I keep the explicit Int return type, because the function is public and its signature should not depend on inference. For "Home" it returns R.drawable.ic_homeaddress_label both before and after. For "home" it falls to the else branch and returns R.drawable.ic_otheraddress_lable in both forms, so the case-sensitive matching described in its KDoc stays intact.

In the dropdown item, the click handler is a lambda whose only job is to call onItemClick. The parameter takes no arguments, and clickable accepts that kind of function directly through its onClick parameter. I pass it by name, next to the interaction source and the null indication, so all three settings of the click appear together. The indication stays null, so tapping an item still shows no ripple. The horizontal padding of 8.dp still follows clickable in the modifier chain, which keeps the padded area inside the tap target.

I considered going further with the layout, for example by moving the separate text paddings into one spacing on the Column. That does not fit, because the gaps are 8.dp above the address line and 4.dp above the phone line, and a single spacedBy value cannot express both. I also considered a shared helper for clicks without a ripple, but that would introduce a new abstraction to solve a different problem. Dropping redundant arguments keeps each call familiar and easy to compare with its previous meaning.

Removing references can leave imports unused, so I have to check them. Arrangement is still needed for SpaceBetween on the outer Row. Alignment probably has other uses in these composables, and that has to be confirmed before its import is touched. Nothing new has to be imported, since string templates, named arguments and expression bodies are language features, and onClick is an existing parameter of clickable.

No public signature changes. The parameter lists of the composables stay as they are, and getLabelIcon still takes a String and returns an Int. A caller therefore notices nothing: the icon for each label type, the wording of both texts, the spacing and the click behaviour are all the same. That is the standard I hold this work to, because a readability change that shifts a pixel or a word has failed.

A test should pin down the parts that are easiest to get subtly wrong. For getLabelIcon, I would assert the three resource ids for "Home", "Work" and an arbitrary value, plus "home" to hold the case rule. A Compose test of the card can look for "12 Main St, Block B" and the full phone line as displayed text. A screenshot comparison of one card would cover the paddings and alignments, and a click on a dropdown item should invoke its callback exactly once.

@@ -91,8 +91,7 @@
                 interactionSource = interactionSource,
                 indication = null
             ) { expanded = !expanded }
-            .padding(start = 8.dp, end = 4.dp, bottom = 4.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(start = 8.dp, end = 4.dp, bottom = 4.dp)
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_three_dots),
@@ -193,23 +192,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the text column all remaining width, which keeps the action menu pinned
         // to the right edge however long the text is.
         Column(
             modifier = Modifier
                 .background(Color.White)
-                .weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+                .weight(1f)
         ) {
-            Row(
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 // The icon is picked by getLabelIcon from labelType, not from the label text shown
                 // beside it.
                 Image(
@@ -235,25 +227,25 @@
             // Both lines are always joined with a comma and a space, so line1 "12 Main St" and
             // line2 "Block B" render as "12 Main St, Block B".
             Text(
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 11.dp, bottom = 0.dp),
-                text = address.line1 + ", " + address.line2,
+                modifier = Modifier.padding(top = 8.dp, end = 11.dp),
+                text = "${address.line1}, ${address.line2}",
                 color = midToneGrey,
                 style = text2Default
             )
             Text(
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                text = "Phone number: " + address.contact,
+                modifier = Modifier.padding(top = 4.dp),
+                text = "Phone number: ${address.contact}",
                 color = midToneGrey,
                 style = text2Default
             )
         }
         AddressActionMenu(
-            addressSize,
-            viewModel,
-            address.addressId,
-            address,
-            clickSource,
-            clickSourceInfo
+            addressSize = addressSize,
+            viewModel = viewModel,
+            addressId = address.addressId,
+            address = address,
+            clickSource = clickSource,
+            clickSourceInfo = clickSourceInfo
         )
     }
 }
@@ -262,20 +254,10 @@
  * Matches exact, case-sensitive strings: "Home" gets the home icon, "Work" the office icon, and
  * anything else, including "home", gets the other icon.
  */
-fun getLabelIcon(labelType: String): Int {
-    return when (labelType) {
-        "Home" -> {
-            R.drawable.ic_homeaddress_label
-        }
-
-        "Work" -> {
-            R.drawable.ic_officeaddress_label
-        }
-
-        else -> {
-            R.drawable.ic_otheraddress_lable
-        }
-    }
+fun getLabelIcon(labelType: String): Int = when (labelType) {
+    "Home" -> R.drawable.ic_homeaddress_label
+    "Work" -> R.drawable.ic_officeaddress_label
+    else -> R.drawable.ic_otheraddress_lable
 }
 
 /**
@@ -292,11 +274,12 @@
         modifier = Modifier
             .height(17.dp)
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onItemClick()
-            }
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onItemClick
+            )
+            .padding(horizontal = 8.dp)
     ) {
         Text(
             text = text,
